Registering the mod's attributes produces no diagnostics at all. If an attribute is declared with a default outside its own minimum and maximum, construction fails during registration, and the failure does not say which attribute is wrong or what bounds it was given. If the register was never hooked to the mod event bus, attaching fails on the first empty entry with no hint at the cause. When the event offers no entity types, nothing is attached and nothing is logged. The log should identify the failing attribute with its values, explain a missing registration, and summarise what was attached.

Today the class does its work silently. `create` hands the register a supplier that builds a `RangedAttribute` from the description id, default, minimum and maximum, then calls `m_22084_(true)` on it. `register` passes the register to the event bus. `attachAttributes` maps every entry through `RegistryObject::get` and calls `event.add` for each type the event lists. None of these steps writes anything to the log, so their results can only be judged by their effects later.

The first gap is in the supplier. The four numbers given to `create` are never checked against one another in this class. The `RangedAttribute` constructor probably rejects a default below the minimum or above the maximum with an `IllegalArgumentException`. That rejection happens only when the register fires, far from the declaration, and its message probably does not name the attribute. A slip such as `create("x", 5, 10, 100)` would fail at registration with nothing that points back to `x`. I want the supplier to catch that exception, log the name and all three values at error level, and then rethrow it. Registration fails exactly as it does now, but the log says which attribute failed and with which bounds. I do not want to clamp or fix the values myself. That would quietly change defaults that other code relies on, since several readers take these values straight from `m_21133_`.

The second gap is in `attachAttributes`. Its comment already states that `get` needs the register to have been filled beforehand. If `register` was never called with the mod event bus, the first `get` throws, and the message probably gives only the registry key. Before the stream runs, I loop over the entries once and log an error for each one where `isPresent()` is false. That error gives the entry's id and asks whether `ModAttributes.register` was called with the mod event bus. I still call `get` afterwards, so the exception and its timing stay as they are. The log just explains it first. Skipping absent entries instead would hide a broken setup behind partially attached attributes, so I rule that out.

The third gap is the empty case. When `event.getTypes()` is empty, the nested `forEach` does nothing at all. That is correct, but it is worth a warning that includes the attribute count, because it means none of the mod's attributes reach any entity. Whenever the attach completes, a debug line afterwards reports the attribute count, the type count and their product. The existing comment already describes that product as the number of add calls. For example, with 25 entries and 4 types, the new line reads "Attached 25 attributes to 4 entity types (100 add calls)". The behaviour is the same as today: 100 `event.add` calls, and previously no output.

In `register`, I add a debug line giving the number of entries before the register is handed to the bus. `getEntries()` is safe to call at that point because it only lists the declared `RegistryObject`s. It does not resolve them.

For the logger, I use slf4j's `LoggerFactory`, which is already on the runtime classpath, rather than a Minecraft-specific helper. It is a single `private static final Logger`. I declare it next to `REGISTRY` and extend that comment: `create`'s suppliers and `attachAttributes` both use the logger, and keeping it above the attribute fields is the same safe ordering. The comment inside `create` now describes the supplier with the added logging, so I rewrite it to stay accurate.

Nothing that callers see changes. The `RegistryObject` fields keep their names, types and declaration order, so `ModAttributes.CRIT_CHANCE.get()` and the rest resolve as before. The supplier still returns what `m_22084_(true)` returns. Exceptions still propagate from the same places, and only debug, warn and error output is new.

A test should pin down a few things. A `create` call with a default below its minimum must still throw from the supplier, and it must log the attribute's name. With every entry present, attaching must make exactly attribute-count times type-count `add` calls and log one debug summary. An event with no types must produce the warning and zero `add` calls.

@@ -16,9 +16,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "furattributes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModAttributes {
+
+    /**
+     * Used by the suppliers built in create and by attachAttributes; kept with REGISTRY above the
+     * attribute fields for the same reason as the register below.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModAttributes.class);
 
     /**
      * Must stay declared above the attribute fields: static initialisers run in source order, and
@@ -27,6 +35,7 @@
     public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "furattributes");
 
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Registering {} furattributes attributes on the mod event bus", REGISTRY.getEntries().size());
         REGISTRY.register(eventBus);
     }
 
@@ -75,15 +84,36 @@
         // attribute.furattributes.life_steal.
         String descriptionId = "attribute.%s.%s".formatted("furattributes", name);
         // Registration is deferred: the supplier builds the RangedAttribute and calls
-        // m_22084_(true) on it only when the register fires on the event bus.
-        return REGISTRY.register(name, () -> new RangedAttribute(descriptionId, defaultValue, minValue, maxValue).m_22084_(true));
+        // m_22084_(true) on it only when the register fires on the event bus. If the values are
+        // rejected there, the attribute's name and bounds are logged before the exception is
+        // rethrown unchanged.
+        return REGISTRY.register(name, () -> {
+            try {
+                return new RangedAttribute(descriptionId, defaultValue, minValue, maxValue).m_22084_(true);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Could not build attribute {} (default {}, minimum {}, maximum {})", name, defaultValue, minValue, maxValue, e);
+                throw e;
+            }
+        });
     }
 
     @SubscribeEvent
     public static void attachAttributes(EntityAttributeModificationEvent event) {
         // Adds each registered attribute to each entity type listed by the event, so the number of
         // add calls is the attribute count times the type count; get on each entry needs the
-        // register to have been filled beforehand.
+        // register to have been filled beforehand. Entries that are still empty are logged by id
+        // first, so the failure from get can be traced to a missing register call.
+        int attributeCount = REGISTRY.getEntries().size();
+        int typeCount = event.getTypes().size();
+        for (RegistryObject<Attribute> entry : REGISTRY.getEntries()) {
+            if (!entry.isPresent()) {
+                LOGGER.error("Attribute {} is not present when attaching; was ModAttributes.register called with the mod event bus?", entry.getId());
+            }
+        }
+        if (typeCount == 0) {
+            LOGGER.warn("Attribute modification event offered no entity types; none of the {} furattributes attributes will be attached", attributeCount);
+        }
         REGISTRY.getEntries().stream().map(RegistryObject::get).forEach(attribute -> event.getTypes().forEach(type -> event.add(type, attribute)));
+        LOGGER.debug("Attached {} attributes to {} entity types ({} add calls)", attributeCount, typeCount, attributeCount * typeCount);
     }
 }
